BadgeView.setTargetView quietly does nothing when the target has no parent yet. A view that has been inflated without a parent, or built in code and not yet placed in a layout, is treated as if there were nothing to attach to. The badge ends up in no hierarchy at all, so later counts never appear and there is no sign of why. The badge should still appear over such a target once the target is placed in a layout and shown. Targeting another view, or passing null, before that happens should cancel the waiting badge.

Today setTargetView first takes the badge out of whatever parent it has and returns early for a null target. It then looks at target.getParent(). A FrameLayout parent gets the badge added directly. Any other ViewGroup parent has the target swapped out for a new FrameLayout holding both the target and the badge. There is no else branch, so when the parent is null the method falls through both instanceof checks and ends. At that point the badge has already been detached from its old parent and attached to nothing.

This is easy to hit. A tab or list item built with an inflater and no root, or a view made in code that is added to its container a moment later, has no parent when the badge is wired up. The adapter code creates a BadgeView, calls setTargetView(target), then setBadgeMargin and setText in that order. So a caller that does the wiring before the target is placed would see nothing. setText would still flip the badge to VISIBLE, but a view outside any hierarchy is never drawn. The caller gets no exception and no badge.

I want the badge to finish the job on its own once the target lands in a layout. The cleanest signal the platform gives for that is the target's OnAttachStateChangeListener. By the time onViewAttachedToWindow fires, the target has a real parent, and the same two branches that exist today can do their work unchanged. I considered a layout-change listener or an override on the badge itself. The badge is not in any hierarchy while it waits, though, so its own callbacks never fire, and a layout listener would fire again and again. An attach listener fires once per attach and can be removed as soon as it is used.

One detail matters here. onViewAttachedToWindow is called while the parent is still dispatching attach events to its children. Pulling the target out of that parent and putting a new FrameLayout in its place during that loop would change the child list the parent is walking. So the listener removes itself and posts the actual retargeting to the target. Posting works at that moment because the target is attached. The posted runnable checks that the pending target is still the same view before it calls setTargetView. That way a newer call wins over an older deferred one.

For the state I keep one field, mPendingTarget, and one listener instance, mPendingAttachListener, built once per badge. A single reusable listener means removing it is exact, and there is never more than one listener registered on any target. A small private helper, clearPendingTarget, removes the listener from the pending target and forgets it. setTargetView calls it first, before anything else. Targeting another view, targeting the same view again, or passing null all cancel the earlier wait. The null case therefore keeps its meaning of "detach the badge", and now it also drops any deferred attachment.

The null-parent case gets its own check right after the null-target check. It records the target, registers the listener, and returns. This keeps the two existing branches exactly as they are. When the posted runnable later calls setTargetView, clearPendingTarget nulls the field and the method takes the FrameLayout or wrapping path as if the caller had waited. If the target is detached again before the runnable runs and has lost its parent, the method simply defers again. It waits for the next attach, so there is no loop. A view that is attached always has some parent. A window's root view has a parent that is not a ViewGroup, and it falls through both branches as it does today, so deferral cannot spin on it either.

The other public behaviour stays put. The badge's layout params are set in the constructor, and setBadgeMargin changes those same params in place. So margins set while the badge waits are still on it when it is finally added to a frame. setText and its visibility toggle do not depend on the target at all. Callers that pass a target which already has a parent go straight past the new check and see the same result as before. The Javadoc on setTargetView needs a sentence saying that a target without a parent is handled later, once it is attached, because the current wording only describes the two parent cases.

Take an example: a TextView inflated with a null root, passed to setTargetView, then added to a horizontal LinearLayout in a shown screen. Under the present lines, target.getParent() is null, neither branch runs, and the badge belongs to nothing. setText("3") makes it VISIBLE, and nothing appears on screen. Under the new lines, mPendingTarget holds the TextView and the listener is registered. When the TextView is attached, the listener removes itself and posts. The runnable then calls setTargetView, which finds a LinearLayout parent. It wraps the TextView in a FrameLayout at the same index with the same params, and the "3" badge shows at the top-right.

A second example covers cancelling. setTargetView(a) is called while a has no parent, and then setTargetView(b) is called on a view already in a FrameLayout. The second call's clearPendingTarget takes the listener off a and the badge goes onto b's frame. Attaching a later does nothing to the badge. If a's attach had already posted the runnable, the runnable sees that mPendingTarget is no longer a and returns.

The listener and the target keep each other alive while the wait lasts. That is a short-lived cycle between a view and its own badge, not a leak to something long-lived. The anonymous classes take their captured view as a final parameter, so they compile on older source levels. OnAttachStateChangeListener is a nested type of View, so the badge can name it without a new import.

A test should pin down several cases. It should attach a parentless target into a LinearLayout in a live window and, after the posted work runs, check that the badge's parent is a FrameLayout that also holds the target. It should check that retargeting or passing null before attach leaves the first target unwrapped and without a listener. It should check that margins set during the wait are present on the badge afterwards. It should also confirm that a target already inside a FrameLayout still gets the badge synchronously, with no posting.

@@ -18,6 +18,32 @@
  * its text in white on a red pill and hides itself while the text is empty.
  */
 public class BadgeView extends AppCompatTextView {
+
+    /**
+     * Target passed to setTargetView before it had a parent; the badge is placed once it attaches.
+     */
+    private View mPendingTarget;
+
+    private final OnAttachStateChangeListener mPendingAttachListener = new OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(final View v) {
+            v.removeOnAttachStateChangeListener(this);
+            // The parent is still dispatching the attach to its children, so do not restructure
+            // it from inside this callback.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingTarget == v) {
+                        setTargetView(v);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public BadgeView(Context context) {
         this(context, null);
@@ -62,13 +88,22 @@
 
     /**
      * Puts the badge over the target. A target inside a FrameLayout gets the badge added to that
-     * frame; any other target is wrapped in a new FrameLayout that takes its place and size.
+     * frame; any other target is wrapped in a new FrameLayout that takes its place and size. A
+     * target that has no parent yet gets the badge once it is attached; a later call, including
+     * one with null, cancels that.
      */
     public void setTargetView(View target) {
+        clearPendingTarget();
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
         if (target == null) {
+            return;
+        }
+        if (target.getParent() == null) {
+            // Not in a layout yet; finish once the target is attached to a window.
+            mPendingTarget = target;
+            target.addOnAttachStateChangeListener(mPendingAttachListener);
             return;
         }
         if (target.getParent() instanceof FrameLayout) {
@@ -92,6 +127,13 @@
         }
     }
 
+    private void clearPendingTarget() {
+        if (mPendingTarget != null) {
+            mPendingTarget.removeOnAttachStateChangeListener(mPendingAttachListener);
+            mPendingTarget = null;
+        }
+    }
+
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
